The cabinet test is named for the client building the same menu as the server, but it only compares the position. A client menu with the wrong type, id, slot count or backing inventory would still pass. In the electrified test, an `if` guards the tick hook, so a refused tick shows up as unzeroed motion rather than as the real cause. Both tests should check what they claim.

The electrified test sets the entity's motion to (0.3, 0.5, 0), then runs `m_6742_` only inside `if (electrified.m_6584_(7, 0))`, and then asserts that motion equals `Vec3.f_82478_`. If `m_6584_(7, 0)` ever returns false, the hook is skipped and the motion stays at (0.3, 0.5, 0). The failure is then reported as a motion mismatch, which points at the tick hook's body when the gate is what broke. The comment above the guard only says the hook runs when `m_6584_` allows it for 7 and 0, yet the test then asserts zeroed motion unconditionally, so a conditional is the wrong tool. I replace it with an `assertTrue` on `m_6584_(7, 0)` followed by an unconditional call. When the gate is true, the outcome is the same as today: motion goes from (0.3, 0.5, 0) to zero and both assertions pass. When the gate is false, the test now fails on the gate itself, which is the accurate report. I also reword the comment so it states the requirement and no longer describes a conditional.

The cabinet test has a larger gap. The server side is checked closely: the menu type, the position, 36 slots, and every slot backed by `player.m_150109_()`. The client menu comes from `BLUESTEEL_CABINET_GUI.get().create(menu.containerId, clientPlayer.m_150109_(), player.sentMenuData)`, but only `clientMenu.pos` is compared. A client constructor that dropped the hotbar, added slots of its own, or bound its slots to the wrong inventory would pass unnoticed, even though the test name says the client builds the same menu. A slot mismatch between the two sides is the kind of bug that breaks clicking in a real game, so this is the part most worth pinning down.

I considered reading `sentMenuData` a second time to compare the bytes directly. The buffer has probably been consumed by `create`, so a second read would fail, and it would test the wire format rather than the resulting menu. I compare the built menus instead, using only accessors the test already uses on the server menu: `getType()`, `containerId`, `slots` and `slot.container()`.

The new client checks assert that `clientMenu.getType()` is the same object as `menu.getType()`, that the container ids are equal, and that the slot counts match. They also assert that every client slot's container is `clientPlayer.m_150109_()`. That last check must use the client inventory, not the server one, because the two players are separate objects and the server inventory would be the wrong expectation. `clientPlayer` is never reassigned, so the lambda can capture it. The slot count is compared against `menu.slots.size()` rather than a repeated literal 36, so the server assertion stays the single place where 36 is stated.

No existing check is loosened. The server-side assertions, the sound list, the client `containerMenu` being null, and the screen blit at (112, 67) all stay exactly as they are.

@@ -58,10 +58,11 @@
 		assertEquals(List.of(new Level.PlayedSound(null, new BlockPos(1, 2, -4), PressurizedModSounds.SHOCK.get(), SoundSource.NEUTRAL)), server.playedSounds);
 		assertTrue(client.playedSounds.isEmpty());
 		entity.m_20256_(new Vec3(0.3, 0.5, 0));
-		// The tick hook runs only when m_6584_ allows it for 7 and 0; once it does, the motion set
-		// above must be zeroed.
-		if (electrified.m_6584_(7, 0))
-			electrified.m_6742_(entity, 0);
+		// m_6584_ must allow the tick hook for 7 and 0. Asserting that first makes a refusal fail
+		// on its own line instead of surfacing as motion that was never zeroed. Once the hook
+		// runs, the motion set above must be zeroed.
+		assertTrue(electrified.m_6584_(7, 0));
+		electrified.m_6742_(entity, 0);
 		assertEquals(Vec3.f_82478_, entity.m_20184_());
 	}
 
@@ -88,6 +89,13 @@
 		// read back the same position.
 		BluesteelCabinetGuiMenu clientMenu = PressurizedModMenus.BLUESTEEL_CABINET_GUI.get().create(menu.containerId, clientPlayer.m_150109_(), player.sentMenuData);
 		assertEquals(pos, clientMenu.pos);
+		// Beyond the position, the client menu must match the server one: the same type and id,
+		// and the same number of slots, this time all backed by the client player's own inventory
+		// rather than the server player's.
+		assertSame(menu.getType(), clientMenu.getType());
+		assertEquals(menu.containerId, clientMenu.containerId);
+		assertEquals(menu.slots.size(), clientMenu.slots.size());
+		assertTrue(clientMenu.slots.stream().allMatch(slot -> slot.container() == clientPlayer.m_150109_()));
 		BluesteelCabinetGuiScreen screen = assertInstanceOf(BluesteelCabinetGuiScreen.class, MenuScreens.create(clientMenu, clientPlayer.m_150109_(), Component.m_237113_("Bluesteel Cabinet")));
 		assertSame(clientMenu, screen.getMenu());
 		// In a 400 by 300 window, a 176 by 166 GUI is centred at ((400 - 176) / 2, (300 - 166) /
